The donation list picks each row's tier icon from a hard-coded switch over six SKU strings. Any other SKU leaves the icon alone, so a recycled row keeps the previous item's icon and shows the wrong tier. A product with no SKU crashes the bind. Adding or re-skinning a tier also means editing the adapter itself. I want the icon for a SKU to come from a table that starts with the six shipped tiers and that callers can extend or override. A SKU with no icon, or no SKU at all, should show no icon rather than a stale one.

Today onBindViewHolder switches on donation.getProductSKU() with six string cases, pixel, silver, gold, diamond, platinum and solarium. Each case loads a drawable through context.getResources().getDrawable and puts it on holder.tierIcon. The inline comment already admits the gap: a SKU outside those six cases leaves the icon unchanged. RecyclerView reuses ViewHolders, so "unchanged" means whatever the row showed last time.

Here is a concrete case. A row first binds "donation.tier.silver" and shows silver_tier. It scrolls off and is rebound to a product whose SKU is "donation.tier.nebula". The switch matches nothing, so the row shows the nebula title, description and price next to the silver icon. That is simply wrong information on a donation screen.

There is a second, sharper problem. A switch on a String throws NullPointerException when the value is null. If the product list ever holds an item with no SKU, binding that row crashes the activity. The product list is probably filled from store query results, so this depends on data the adapter does not control.

The third problem is structural. Knowledge of which SKU maps to which drawable sits inside a binding method, so new tiers or different artwork need a change to the adapter. DonationActivity builds the adapter with the list and the context and then sets itself as the click listener. It would be the natural place to register any extra tier icons, but today it has no way to do that.

I want to replace the switch with a lookup table keyed by SKU. A static, unmodifiable DEFAULT_TIER_ICONS map is filled once in a static block with the same six SKU strings and the same six drawable ids as today. Each adapter then keeps its own HashMap, tierIcons, copied from that default when the adapter is built. Because the copy is per adapter, one screen overriding an icon cannot leak into another adapter instance. The shipped defaults also stay immutable.

I also add one public method, setTierIcon(String productSKU, int drawableRes), which puts an entry into the per-adapter table. It covers both new tiers and replacement artwork for an existing tier. It does not redraw anything by itself. Like newDataSet, it relies on the owner calling notifyDataSetChanged, and the javadoc says so.

Binding moves into a small private helper, bindTierIcon, which takes the ImageView and the SKU. It looks up the drawable id. If there is no entry, or the SKU is null, it calls setImageDrawable(null) on the view and returns. Otherwise it loads the drawable exactly as the switch did. Clearing the icon is the point of the change: every bind now writes something to tierIcon, so no row can keep the previous item's icon.

I thought about keeping the switch and adding a default branch that clears the icon. That would fix the stale icon and, with a null check before it, the crash. It would still leave the mapping locked inside the adapter. It also repeats the same getDrawable call six times, which the table removes. Another option was to derive a drawable name from the SKU suffix and resolve it with getIdentifier. That ties resource names to store SKUs, fails silently at runtime, and is harder to follow than an explicit table. A map keeps the mapping visible and checked at compile time.

I also considered hiding the ImageView for unknown SKUs instead of clearing it. That would mean resetting visibility on every later bind, and it could shift the text columns depending on the row layout, which I have not checked. Clearing the drawable keeps the layout stable and still removes the wrong icon.

Here are two examples. "donation.tier.gold" finds R.drawable.gold_tier in the table and shows the same gold icon as before, so all six shipped tiers look exactly as they do now. An unknown SKU on a recycled row that last showed silver used to keep the silver icon; now the icon is blank. A null SKU used to throw NullPointerException in the switch; now it also gives a blank icon, and the title, description and price still bind.

Some comments become false and need mending. The file header says the tier icon is picked by matching the SKU string. The javadoc on the context field says drawables are loaded in onBindViewHolder, but they are now loaded in the helper that onBindViewHolder calls. The inline comment about the six cases goes away together with the switch. The constructor signature, the click handling and the tag set on itemView stay exactly as they are, so DonationActivity's construction and listener wiring keep working. The new imports are Collections, HashMap and Map from java.util.

I keep the explicit null check before the map lookup even though HashMap.get accepts a null key. Without it, a caller who called setTierIcon with a null SKU would give SKU-less products that icon. That is surprising, and the check makes the blank-icon rule for missing SKUs hold regardless of what was registered.

A test should pin down four things. Each of the six shipped SKUs still resolves to its current drawable. An unknown SKU and a null SKU both leave the ImageView with a null drawable, even when the view held an icon before the bind. A SKU registered through setTierIcon, and a shipped SKU overridden that way, resolve to the given drawable. Finally, an override on one adapter does not affect a second adapter built afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of DonationItem to rows inflated from donation_row and forwards row taps to one
  * listener. It keeps the caller's list reference rather than copying it, so the owner's changes
- * appear after a notifyDataSetChanged. onBindViewHolder tags each row with its item and picks the
- * tier icon by matching the SKU string. The adapter-wide onClick reads that tag back and hands it
- * to the listener, which setOnItemClickListener must set before any row is tapped.
+ * appear after a notifyDataSetChanged. onBindViewHolder tags each row with its item and looks up
+ * the tier icon for the SKU in a per-adapter table that starts with the shipped tiers and can be
+ * extended through setTierIcon; a SKU without an entry gets no icon. The adapter-wide onClick
+ * reads that tag back and hands it to the listener, which setOnItemClickListener must set before
+ * any row is tapped.
  */
 package com.cyvinix.starbound.guide;
 
@@ -15,9 +17,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DonationItemAdapter extends RecyclerView.Adapter<DonationItemAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Icons for the tiers the app ships with, keyed by product SKU. Every adapter starts from a
+     * copy of this table.
+     */
+    private static final Map<String, Integer> DEFAULT_TIER_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("donation.tier.pixel", R.drawable.pixel_tier);
+        icons.put("donation.tier.silver", R.drawable.silver_tier);
+        icons.put("donation.tier.gold", R.drawable.gold_tier);
+        icons.put("donation.tier.diamond", R.drawable.diamond_tier);
+        icons.put("donation.tier.platinum", R.drawable.platinum_tier);
+        icons.put("donation.tier.solarium", R.drawable.solarium_tier);
+        DEFAULT_TIER_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * The same list instance the constructor receives, shared with the owning activity.
      */
@@ -26,9 +48,15 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Used to load tier drawables in onBindViewHolder.
+     * Used to load tier drawables when rows are bound.
      */
     private Context context;
+
+    /**
+     * SKU to drawable table for this adapter only; it starts as a copy of DEFAULT_TIER_ICONS so
+     * overrides on one adapter never reach another.
+     */
+    private final Map<String, Integer> tierIcons = new HashMap<>(DEFAULT_TIER_ICONS);
 
     public DonationItemAdapter(List<DonationItem> items, Context context) {
         this.donationItems = items;
@@ -37,6 +65,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a product SKU to the drawable shown on its row, either adding a tier the app does not
+     * ship with or replacing the icon of a shipped one. Rows already on screen show the change
+     * only after notifyDataSetChanged.
+     */
+    public void setTierIcon(String productSKU, int drawableRes) {
+        tierIcons.put(productSKU, drawableRes);
     }
 
     public interface OnItemClickListener {
@@ -77,34 +114,26 @@
     @Override
     public void onBindViewHolder(DonationItemAdapter.ViewHolder holder, int position) {
         DonationItem donation = this.donationItems.get(position);
-        // An SKU outside these six cases leaves the icon unchanged, so a recycled row keeps
-        // whatever icon it showed before.
-        switch (donation.getProductSKU()) {
-            case "donation.tier.pixel":
-                holder.tierIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pixel_tier));
-                break;
-            case "donation.tier.silver":
-                holder.tierIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.silver_tier));
-                break;
-            case "donation.tier.gold":
-                holder.tierIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.gold_tier));
-                break;
-            case "donation.tier.diamond":
-                holder.tierIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.diamond_tier));
-                break;
-            case "donation.tier.platinum":
-                holder.tierIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.platinum_tier));
-                break;
-            case "donation.tier.solarium":
-                holder.tierIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.solarium_tier));
-                break;
-        }
+        bindTierIcon(holder.tierIcon, donation.getProductSKU());
         holder.tierTitle.setText(donation.getProductName());
         holder.tierDescription.setText(donation.getProductDescription());
         holder.tierPrice.setText(donation.getProductPrice());
         // The tag is what onClick reads to learn which item was tapped.
         holder.itemView.setTag(donation);
 
+    }
+
+    /**
+     * Shows the drawable registered for the SKU. When there is none, or the item has no SKU, the
+     * icon is cleared so a recycled row never keeps the icon of the item it showed before.
+     */
+    private void bindTierIcon(ImageView iconView, String productSKU) {
+        Integer drawableRes = productSKU == null ? null : tierIcons.get(productSKU);
+        if (drawableRes == null) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        iconView.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 
     /**
